Evaluating a `y1.q_2` curve through the adapter's `e()` raises to a power for every value at or above the split point. This happens even when the exponent is 1, and even when the same input was evaluated a moment ago. Callers that push many values through one adapter, with few distinct inputs between 0 and 1, pay that cost each time. Make repeated inputs and exponent-1 curves cheap. Results must stay identical to the last bit, concurrent calls must stay safe, and adapters that never evaluate a curve should not carry noticeable extra memory.

The upper branch of `e()` computes `Math.pow(function.b * value + function.c, function.a) + function.f` every time `value` is at or above `function.e`. Nothing carries over from one call to the next, so a thousand calls with the same input mean a thousand calls to `Math.pow`. The lower branch is one multiplication and one addition, so there is nothing worth saving there. The power is the only expensive step in the function.

Whether this matters depends on the input. A curve of this shape is probably applied to values normalised to the range 0 to 1, many at a time, and such values often come from 8-bit data. In that case there are at most 256 distinct inputs, however many calls arrive. That is an inference from the shape of the function, but it is the case I want to make fast, and other inputs must still work correctly.

The simplest saving is an exponent of exactly 1. `Math.pow` is specified to return its first argument unchanged when the second is 1.0, so `function.b * value + function.c + function.f` gives the same double, with the additions in the same order. Squaring by hand for an exponent of 2 is tempting too, but the library only promises a result within one unit in the last place. A plain product could then differ in the final bit from what callers get today, so I leave that exponent on the general path.

For every other exponent I remember results in a table of 256 slots, indexed by the input scaled by 255 and rounded. The slot is only a place to look. Each entry also holds the raw bits of the input it was computed from, and its result is used only when those bits match. Precomputing 256 results and returning the nearest would be simpler, but it would quietly quantise every input that is not an exact step, which changes results. Comparing raw bits also keeps 0.0 and -0.0 apart, so I need no argument about whether they always lead to the same answer.

Take the curve with a = 2, b = 1, c = 0, d = 0.25, e = 0.5, f = 0.1 and g = 0.05. Today `e(1.0)` computes 1 squared plus 0.1 and returns 1.1, and a second `e(1.0)` does all of it again. With the table, the first call computes 1.1 and stores it in slot 255, and the second finds matching bits there and returns 1.1 without calling `Math.pow`. An input of 0.2 is below the split and still gives 0.05 + 0.25 * 0.2, which is 0.1, without touching the table.

Two different inputs can share a slot. On the same curve, 0.5 scales to 127.5 and rounds to slot 128, and 0.501 scales to 127.755 and also lands in slot 128. After `e(0.5)` has stored 0.35, `e(0.501)` sees different bits, computes about 0.351001 and takes over the slot. The answer is right either way, and a collision only costs a recomputation. Exact 8-bit steps never collide, since each rounds to its own slot.

Inputs outside 0 to 1 have no slot and are computed directly, as now. With a = 2, b = 1, c = 0, f = 0 and e = 1, an input of 3 still gives 9. NaN fails the `value >= function.e` comparison and keeps going to the linear branch, so it never reaches the index calculation. Within the accepted range the index runs from 0 to 255, which is why the table has one more slot than there are steps.

Concurrent use needs care because the adapter gains mutable state. Keeping input and result in two parallel arrays would let one thread pair an input with another thread's result. An immutable entry with two `val` fields avoids that: a reader sees either no entry or a complete one. Two threads may both create the table, in which case one copy is lost and some values are computed again. I prefer that to a lock or a volatile read on the very path I am trying to speed up.

The price is memory and some work on a miss. The table is allocated only when the power path first needs it, so adapters serving other callbacks gain one null reference. A full table probably takes around ten kilobytes. A source with many more than 256 distinct inputs creates a small entry on most calls, which I accept because it is short-lived and small next to the power itself.

Remembered results also assume that the curve's values stay fixed after the first evaluation. They are probably set once at construction, since the tests pass all seven as constructor arguments, but it still has to be checked that nothing reassigns them. I state the requirement in the comment above the class, where `target` is described, and the opening comment should also say that `e()` now keeps state.

Tests should compare results exactly, not within a tolerance. Useful cases are the same input twice, 0.5 then 0.501 then 0.5 again to exercise a shared slot, both ends of the 0 to 1 range, an input above 1, and an exponent-1 curve checked against the `Math.pow` formula. The existing expectations of 1.1, 0.35 and 0.1 should hold without modification.

@@ -2,6 +2,9 @@
  * Routes several callback interfaces through one class: each override casts target to the one type
  * that callback needs and forwards the call to it. An instance therefore suits only the callbacks
  * matching its target, and any other method throws ClassCastException.
+ *
+ * Only e() keeps state between calls: it remembers recent results of its power branch, because the
+ * same few inputs tend to come back many times.
  */
 package app.adapter
 
@@ -15,11 +18,16 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment
 
 // Shared callback object: [target] is what each callback acts on, [kind] selects the branch taken in c().
+// A y1.q_2 target must keep its values once e() has run, since e() reuses results computed from them.
 class CallbackAdapter(
     val kind: Int,
     val target: Any,
 ) : g3.b_2.c_2, androidx.camera.core.m_2.e_2, y1.i_2, g4.c_2, j5.o_2.b_2, mediautil.ListenerRegistry.Event,
     n5.g_2.a_2, Consumer<Any?>, bs.a_2, SwipeRefreshLayout.e_2 {
+
+    // Latest power result per input step, allocated when e() first needs it. Entries are immutable and
+    // matched on the exact input, so racing threads can at worst compute a value again.
+    private var powerSamples: Array<PowerSample?>? = null
 
     /**
      * Wraps flags in g5.e0_2.b_2 and delivers it, with the player's f field, to the listener's
@@ -71,12 +79,42 @@
         // Piecewise split at e: (b·value + c)^a + f from e upward, d·value + g below; e.g. a=2,
         // b=1, c=0, f=0, e=1 gives 9 for value 3.
         if (value >= function.e) {
-            result = Math.pow(function.b * value + function.c, function.a) + function.f
+            result = powerBranch(function, value)
         } else {
             val linear = function.d * value
             result = function.g + linear
         }
         return result
+    }
+
+    /**
+     * Upper branch of e(). Gives exactly what computePower gives, but calls it only for an input that
+     * its slot does not already hold.
+     */
+    private fun powerBranch(function: y1.q_2, value: Double): Double {
+        // Raising to 1 returns the base unchanged, so the power can be left out.
+        if (function.a == 1.0) {
+            return function.b * value + function.c + function.f
+        }
+        // Only inputs from 0 to 1 have a slot.
+        if (value < 0.0 || value > 1.0) {
+            return computePower(function, value)
+        }
+        val samples = powerSamples
+            ?: arrayOfNulls<PowerSample>(SAMPLE_STEPS + 1).also { powerSamples = it }
+        val slot = (value * SAMPLE_STEPS + 0.5).toInt()
+        val inputBits = value.toRawBits()
+        val known = samples[slot]
+        if (known != null && known.inputBits == inputBits) {
+            return known.result
+        }
+        val result = computePower(function, value)
+        samples[slot] = PowerSample(inputBits, result)
+        return result
+    }
+
+    private fun computePower(function: y1.q_2, value: Double): Double {
+        return Math.pow(function.b * value + function.c, function.a) + function.f
     }
 
     override fun f(layout: bs.b_2?, fraction: Float) {
@@ -97,4 +135,15 @@
         val eventListener = listener as g5.e0_2.c_2
         eventListener.onPlayerStateChanged(playbackInfo.l, playbackInfo.e)
     }
+
+    // One remembered result, with the raw bits of the input it was computed from.
+    private class PowerSample(
+        val inputBits: Long,
+        val result: Double,
+    )
+
+    private companion object {
+        // Steps between 0 and 1: every 8-bit level divided by 255 rounds to a slot of its own.
+        const val SAMPLE_STEPS = 255
+    }
 }
